AssignedRole can only be created from a Parcel. Gson, which maps roles from JSON, therefore has to allocate them without running any constructor, and ordinary code such as a test or a locally built role has no way to make one. Both should be able to create an empty role normally. Roles parsed from JSON and the parcel layout must stay as they are.

The class has two jobs that meet at construction: Gson fills it from JSON, and Android rebuilds it from a Parcel. Only the second has a constructor. `protected AssignedRole(Parcel in)` is the sole way in, and it starts by calling `in.readInt()`, so it is useless without a real stream. The cause is a quiet interaction with Lombok. `@Data` supplies a constructor only when the class declares none, and since no field is final, the one it would supply takes no arguments. Writing the parcel constructor by hand switches that off.

Gson copes by falling back to its Unsafe allocator, which hands back a zeroed object and runs no constructor or field initialiser. Take `{"id":3,"roleName":"Closer"}`. Today Gson finds no constructor it can call, allocates the object raw, then sets `id` to 3 and `roleName` to "Closer", leaving `teamId` at 0 and `specialDesc` null. The result is right, but only because no field has a default; one added later would be skipped without any warning. A Gson instance configured to refuse Unsafe would fail on this class outright. With a public constructor that takes nothing, the same JSON gives the same values, but through normal construction.

For handwritten code the gap is harder. `new AssignedRole()` does not compile today, and the parcel constructor is protected besides, so a test has to go through Gson or a filled Parcel to get a role. Afterwards the expression gives a role with `id` 0, `isRequired` false and null strings, and the caller assigns what it needs through the public fields.

I considered Lombok's `@NoArgsConstructor`, which would do the same in one annotation. I prefer to write the constructor out next to the parcel one, because the reason it exists is easy to miss and the comment belongs where someone might delete it as empty. A constructor taking all eleven fields is another possibility, but it would put several strings and longs side by side in a call, easy to swap, and Gson would not use it. I also leave the strings null instead of defaulting them to empty text, since that would change what a role parsed from incomplete JSON contains.

The parcel constructor keeps its signature and read order, so the stream layout is untouched. The adapters and dialog that take lists of roles and read `id` and `roleName` get the same values as before. The file's opening comment describes only the parcel route, so it should cover the other one too. A test should parse a partial JSON object with a Gson that has Unsafe disabled, where the Gson version offers that, and check the missing fields stay 0, false or null. A second should build an empty role, set a few fields, send it through a Parcel and compare the two.

@@ -2,7 +2,9 @@
  * Team role definition that Gson maps from JSON and that can be passed between Android components
  * as a Parcelable. A Parcel carries no field names, so the parcel constructor and writeToParcel
  * must handle the eleven fields in the same order with matching types. CREATOR rebuilds instances
- * from that stream by calling the parcel constructor.
+ * from that stream by calling the parcel constructor. Gson and ordinary code start from the
+ * no-argument constructor instead. It is written out by hand because @Data supplies a constructor
+ * only to a class that declares none, and the parcel constructor already counts as one.
  */
 package com.meltavex.estate.android.network.entity;
 
@@ -37,6 +39,17 @@
     public String createUserName;
     @SerializedName("modifiedUserName")
     public String modifiedUserName;
+
+    /**
+     * Creates an empty role: numbers are 0, isRequired is false and every string is null. The
+     * caller fills in the fields it needs.
+     *
+     * Gson calls this before setting the fields found in the JSON. Without it Gson would have to
+     * allocate the object through Unsafe, which runs no constructor and skips any default value
+     * given to a field.
+     */
+    public AssignedRole() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
